A saved authorization record can only be compared with another by strict equality. The same menu ids in a different order, or a party whose infoDate was refreshed, make two records unequal even though the same mobile can reach exactly the same things. Nothing says what differs either. A record should be able to tell whether it covers a given menu or party, which menus and parties it has that another record lacks, and whether two records give the same mobile the same access, with parties recognised by infoId36. Strict equality and the JSON shape must stay as they are.

The record holds a mobile, a name, a list of menu id strings and a list of party entries, and the only judgement it offers about two records is equals. That method checks all four fields, and its comment admits that the same menu ids in a different order make the records unequal. For value equality that is a sound rule. For an authorization record it leaves the more useful question unanswered, namely whether the two give the same access.

The cause is that the lists are compared as lists. Position matters, repetition matters, and each party entry has to match in all four of its fields, because the header comment says each equals compares its class's four fields. So a party with a new infoDate counts as a different party. None of that changes what the person behind the mobile can open.

I know that PartyAuthorizeSettingActivity reads a record from JSON, fills its fields from it and works with a party list that can have items deleted, and that AddAuthorizePartyActivity loops over chosen parties. Screens like these probably want to know whether anything real has changed and what it was. Today each would have to write its own loops over the raw lists, with its own idea of when two parties are the same.

I could loosen equals so that it ignores order, but I reject that. hashCode feeds the two lists to Objects.hash, which is order-sensitive, so both would have to move together, and any caller relying on strict equality would silently get another answer. A separate comparison with its own name lets both meanings exist side by side. I only extend the comment in equals so that a reader finds the looser one.

The base is a one-way difference: what this record has that the other lacks. I want it for menus and for parties, as findMenuIdsNotIn and findPartiesNotIn. Called in one direction it gives what was granted, and in the other what was withdrawn. Same access then means that the mobiles match and all four differences are empty, so hasSameAccessAs needs no list comparison of its own and cannot disagree with the lists a caller shows.

Take a record with mobile "100" and menu ids "1", "2", and another with mobile "100" and menu ids "2", "1", alike in everything else. Under the present lines equals gives false, since the lists differ at the first position. It still gives false afterwards. hasSameAccessAs gives true, because each id of one is found in the other and both menu differences are empty.

Now take menu ids "1", "2", "2" against "2", "3". The present code can only answer that the records are unequal. With the new methods the first record's difference from the second is a list holding "1", the reverse difference is a list holding "3", and hasSameAccessAs is false. The repeated "2" plays no part, and an id that is both repeated and lacking is reported once, because I check the result list before adding to it.

For parties I need a notion of identity, and infoId36 is the natural one, being the field that reads as an identifier. I put the rule on the bean as isSameParty, so that there is one place that decides it. A party with id "a1" and infoDate "May 1" is then the same party as one with id "a1" and infoDate "May 2", while equals keeps telling them apart. I am assuming that infoState describes the party and does not limit the grant; that still has to be checked with whoever owns the server side.

An entry without an id needs care. If two null ids counted as a match, two unrelated entries would collapse into one and a real difference would vanish. If they never matched, a record holding such an entry would not even have the same access as itself. So when infoId36 is null I fall back to the bean's equals. The rule stays symmetric: an entry with an id never matches one without, from either side.

Null lists are treated as empty. The setters store whatever they are given, and a record read from JSON may well lack a list, so a null menu list means no menus and the difference comes back as an empty list. A record with a null list and one with an empty list therefore have the same access, although equals separates them. Null elements inside either list are skipped in the differences, since they grant nothing.

A null other record is also a sensible input for the differences: with no earlier record to compare with, everything this one has is new, so all of it is returned. hasSameAccessAs answers false for null, in line with how equality usually treats it. The mobile goes through the existing null-tolerant eq helper, so two records without a mobile can still match. The name is left out on purpose, because renaming a person changes no access.

I also expose the two simple questions, hasMenuId and hasParty. The differences need them anyway to ask the other record, and a screen that ticks menus or marks parties can use them directly. The returned lists are fresh ArrayLists in this record's order, so a caller may alter them without touching the record. Everything is a nested scan over the lists, which I accept because one person's menus and parties are probably few.

The JSON shape matters, since the class is filled by Gson. Gson works from fields, so I add methods only and no field, and what is read or written stays the same. The new methods use plain loops and ArrayList, so they need no API-level annotation of the kind hashCode carries. Existing signatures are untouched, which keeps present callers compiling and getting the same results.

A test should pin the reordered menu case with equals false and same access true, the "1" and "3" differences in both directions, and a party whose infoDate alone differs. It should also cover a different mobile, a changed name, null against empty lists, a null other record, repeated ids reported once, and entries without infoId36 both equal and unequal. Checking hasSameAccessAs from both sides in each case guards the symmetry.

@@ -4,12 +4,16 @@
  * its class's four fields through the shared null-tolerant eq helper, and the info lists are
  * compared element by element under the List.equals contract. Each hashCode feeds the same fields
  * to Objects.hash, so equal objects hash alike.
+ *
+ * Apart from equality, a record can be compared with another by the access it gives: which menus
+ * and which parties one has and the other lacks, whatever their order.
  */
 package app.api.service.result.entity;
 
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,12 +47,73 @@
         this.partyAuthMenuIdList = partyAuthMenuIdList;
     }
 
+    /**
+     * Tells whether this record covers the menu. A null list covers none.
+     */
+    public boolean hasMenuId(String menuId) {
+        return partyAuthMenuIdList != null && partyAuthMenuIdList.contains(menuId);
+    }
+
+    /**
+     * Returns the menu ids that this record has and the other lacks, each once and in this
+     * record's order. A null record lacks them all.
+     */
+    public List<String> findMenuIdsNotIn(UserAuthDetailEntity other) {
+        List<String> missing = new ArrayList<>();
+        if (partyAuthMenuIdList == null) {
+            return missing;
+        }
+        for (String menuId : partyAuthMenuIdList) {
+            if (menuId != null && !missing.contains(menuId) && (other == null || !other.hasMenuId(menuId))) {
+                missing.add(menuId);
+            }
+        }
+        return missing;
+    }
+
     public List<PartyAuthInfoListBean> getPartyAuthInfoList() {
         return partyAuthInfoList;
     }
 
     public void setPartyAuthInfoList(List<PartyAuthInfoListBean> partyAuthInfoList) {
         this.partyAuthInfoList = partyAuthInfoList;
+    }
+
+    /**
+     * Tells whether this record covers the party, as decided by PartyAuthInfoListBean.isSameParty.
+     * A null list covers none.
+     */
+    public boolean hasParty(PartyAuthInfoListBean party) {
+        return containsParty(partyAuthInfoList, party);
+    }
+
+    /**
+     * Returns the parties that this record has and the other lacks, each once and in this
+     * record's order. A null record lacks them all.
+     */
+    public List<PartyAuthInfoListBean> findPartiesNotIn(UserAuthDetailEntity other) {
+        List<PartyAuthInfoListBean> missing = new ArrayList<>();
+        if (partyAuthInfoList == null) {
+            return missing;
+        }
+        for (PartyAuthInfoListBean party : partyAuthInfoList) {
+            if (party != null && !containsParty(missing, party) && (other == null || !other.hasParty(party))) {
+                missing.add(party);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean containsParty(List<PartyAuthInfoListBean> list, PartyAuthInfoListBean party) {
+        if (list == null) {
+            return false;
+        }
+        for (PartyAuthInfoListBean item : list) {
+            if (item != null && item.isSameParty(party)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class PartyAuthInfoListBean {
@@ -87,6 +152,18 @@
 
         public void setInfoDate(String infoDate) {
             this.infoDate = infoDate;
+        }
+
+        /**
+         * Tells whether both beans stand for the same party. The infoId36 alone decides, so the
+         * other fields may differ; beans without an id are the same party only when they are
+         * equal.
+         */
+        public boolean isSameParty(PartyAuthInfoListBean other) {
+            if (infoId36 == null) {
+                return equals(other);
+            }
+            return other != null && infoId36.equals(other.getInfoId36());
         }
 
         @Override
@@ -128,6 +205,7 @@
         UserAuthDetailEntity detailEntity = (UserAuthDetailEntity) obj;
         // Lists compare in order, so the same menu ids in a different order make the records
         // unequal. Info list elements are matched through PartyAuthInfoListBean.equals.
+        // hasSameAccessAs is the comparison that ignores order.
         if (!eq(partyAuthMobile, detailEntity.getPartyAuthMobile()) || !eq(partyAuthName, detailEntity.getPartyAuthName()) || !eq(partyAuthMenuIdList, detailEntity.getPartyAuthMenuIdList()) || !eq(partyAuthInfoList, detailEntity.getPartyAuthInfoList())) {
             return false;
         }
@@ -151,4 +229,16 @@
     public int hashCode() {
         return Objects.hash(partyAuthMobile, partyAuthName, partyAuthMenuIdList, partyAuthInfoList);
     }
+
+    /**
+     * Tells whether both records give the same mobile the same menus and parties. Order, repeated
+     * entries and the name do not count, and a null list is the same as an empty one.
+     */
+    public boolean hasSameAccessAs(UserAuthDetailEntity other) {
+        if (other == null || !eq(partyAuthMobile, other.getPartyAuthMobile())) {
+            return false;
+        }
+        return findMenuIdsNotIn(other).isEmpty() && other.findMenuIdsNotIn(this).isEmpty()
+                && findPartiesNotIn(other).isEmpty() && other.findPartiesNotIn(this).isEmpty();
+    }
 }
